Global search results show the same item more than once. Documents picked for the top results block are listed again right below it, and a later page that overlaps an earlier one adds its items a second time. This makes the list longer without telling the user anything new.

Show each result once, whether it comes from documents or users. Whatever sits in the top results should not come back further down, and a repeat within one reply should neither be listed twice nor use up a second top slot. Order stays as it is, and results without an id must never be dropped.

The success path puts results on screen in two ways. It builds a block of up to five top results from the documents whose apiCategory matches the keyword's module, and then it appends either the mapped user results or the whole documents list. Both appends are plain addAll calls on mSearchResult, and nothing compares what is coming in with what is already there. The comment beside the top results even says that matched documents still appear again in the full list.

The visible effect is largest when the keyword belongs to a module. Take a first page whose reply holds eight documents, ids m1 to m8, all in the matching category and with no summary. Today the holder item carries m1 to m5, and then all eight documents follow, so m1 to m5 are shown twice and the list has nine entries. What I want is the holder with m1 to m5, followed by m6, m7 and m8, which makes four entries.

Later pages have the same gap. If the list already shows m6, m7 and m8 and the next reply brings m7, m8, m9 and m10, the present addAll appends all four. Overlap like this is easy to get when results shift on the server between two requests. With the new behaviour only m9 and m10 go in, after the existing items and in reply order.

The question is what makes two items the same. The class has no say in how NewSearchResult implements equals, and two separately parsed replies give separate objects, so I do not want to lean on object equality. The id is the natural choice, and the user mapping fills it from userid. An id alone is risky, though, because a user and a document may well carry the same number. I therefore pair the id with apiCategory, which the user mapping fills as well.

That pair is compared exactly, while the top results loop matches the category without regard to case. I accept the difference. If the server writes one category in two spellings, the worst outcome is that a repeat stays on screen, as it does today. No item is lost that way. The opposite danger is a category in which two different results share an id; then one would be hidden. Ids are probably unique within a category, but that still has to be checked against real replies.

Items without an id need their own rule. The user mapping gives an empty id to any entry whose userid is null, so several different users can end up with the same empty string. Treating that as a key would collapse them into one row. An item with a null or empty id therefore always counts as new and is never recorded. The summary item and the top results holder get no id from this class either, so they pass through the same rule without special treatment.

For knowing what is already shown, I could keep a set of keys as a field. That does not work here, because the view model creates a new SearchResponseHandler for each reply, so the field would be empty every time. Keeping the set in the view model would work, but it would be a second record that has to be cleared whenever the list is. Reading the keys back from mSearchResult on each call avoids that: the list is the truth, and when the first page rebuilds it, the keys follow by themselves.

Reading the list back has one catch. Top results do not sit in it directly but inside the topresultlist of a holder item. A scan of only the outer items would miss them, and m1 to m5 would come back underneath. So collectShownKeys looks at each item and then at its topresultlist, if it has one. The same scan covers the first page, where the holder has just been added, and later pages, where it is still at the head of the list.

Another option would be to remove matched documents from searchParser.documents while building the top block. I rule that out because it alters the parsed reply during a loop over its indices, and it would do nothing for overlapping pages or for user results. One filter in front of both addAll calls handles all of these alike.

The top block needs a little care of its own. Its loop fills slots straight from the documents, so a reply that starts m1, m1, m2, m3, m4, m5, m6 gives the block m1, m1, m2, m3, m4 today. Filtering only the list below would leave that repeat in place and waste a slot. The loop therefore keeps its own set of keys and takes a match only the first time. The block becomes m1 to m5, and m6 follows below. The limit of five and the order stay as they are, since the size check still runs after each add.

The filter can now leave nothing to append. On a first page where every document fits in the top block, the list is just the holder, after the summary if there is one. It is not empty, so the no-records state is 1. On a later page made up only of repeats, addAll receives an empty list, the earlier items stay, and the state is 1 again with blank titles. I do not show a message in that case, because the reply did contain data and its message may not be meant for the user.

Cost is not a concern. Each successful reply that has data walks the current list once and looks every new item up in a hash set. The filtered items still go in through a single addAll, so the list is not grown row by row. The constructor and invoke keep their signatures, and the view model's calls with status 0 and 1 work unchanged. The failure path appends nothing, so it needs no filter.

One thing to check outside this class is whether anything derives the next page from the length of mSearchResult. The list can now be shorter than the number of results received, so such a calculation would ask for the wrong page. There is an mPageIndex in the view model, so paging probably runs on that, but it deserves a look before this goes in.

Tests should pin the examples above: eight matching documents give a holder of five and three rows after it, and an overlapping later page adds only its new ids. Beyond those, a repeated document must take one top slot, and two users with a null userid must both stay. A user and a document with equal ids but different categories must be kept apart, and a later page of nothing but repeats must leave the list as it was with the state at 1.

@@ -3,8 +3,9 @@
  * status given at construction picks the path: 0 treats the argument as a SearchParser, and any
  * other value treats it as a Throwable. On success it removes the null placeholder from the list.
  * On the first page it rebuilds the list, adding a summary and top results when isTop is set, and
- * then appends either mapped user results or the documents. Both paths end by setting the
- * no-records state and clearing the loading flags.
+ * then appends either mapped user results or the documents, leaving out every item that the list
+ * or its top results already hold. Both paths end by setting the no-records state and clearing
+ * the loading flags.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.globalsearch
 
@@ -15,8 +16,9 @@
 import com.jalrovio.businesslogic.model.SearchUser_pojo
 
 /**
- * The class keeps no state of its own and every effect goes through viewModel, so invoking it
- * twice adds results twice.
+ * The class keeps no state of its own and every effect goes through viewModel. What is already
+ * shown is read back from viewModel.mSearchResult on each call, so a reply that overlaps earlier
+ * pages adds only its new items. Items without an id cannot be recognised and are always added.
  */
 class SearchResponseHandler(private val viewModel: ViewmodelGlobalSearchResult, private val status: Int) : (Any?) -> Unit {
 
@@ -53,18 +55,21 @@
                             if (!TextUtils.isEmpty(category)) {
                                 val topResultsList = ArrayList<NewSearchResult>()
                                 // The category match ignores case, and the size check runs after
-                                // each add, so with 8 matching documents only the first 5, in list
-                                // order, are kept.
+                                // each add, so with 8 different matching documents only the first
+                                // 5, in list order, are kept. A document that the reply repeats
+                                // takes one slot only.
+                                val topKeys = HashSet<Pair<String?, String?>>()
                                 for (index in 0 until searchParser.documents.size) {
                                     val singleItem = searchParser.documents.get(index)
-                                    if (singleItem.apiCategory.equals(category, ignoreCase = true)) {
+                                    val isInCategory = singleItem.apiCategory.equals(category, ignoreCase = true)
+                                    if (isInCategory && markShown(singleItem, topKeys)) {
                                         topResultsList.add(singleItem)
                                     }
                                     if (topResultsList.size >= 5) break
                                 }
                                 // The holder item is added only if at least one document matched.
-                                // Matched documents still appear again in the full list appended
-                                // below.
+                                // Documents kept in the holder are left out of the full list
+                                // appended below, and matches beyond the first 5 are listed there.
                                 if (!topResultsList.isNullOrEmpty()) {
                                     val topResultHolderItem = NewSearchResult()
                                     topResultHolderItem.topresultlist = topResultsList
@@ -86,7 +91,8 @@
                         for (i in dataList.indices) {
                             val newSearchResult = NewSearchResult()
                             // A null userid makes the !! throw, which is caught here, so that item
-                            // gets an empty id instead of aborting the loop.
+                            // gets an empty id instead of aborting the loop. An item with an empty
+                            // id is never taken for a repeat, so such users all stay in the list.
                             val userId = try {
                                 dataList[i].userid!!
                             } catch (e: Exception) {
@@ -103,12 +109,14 @@
                             newSearchResults.add(newSearchResult)
                         }
 
-                        viewModel.mSearchResult.addAll(newSearchResults)
+                        // users already listed by an earlier page are not added again
+                        viewModel.mSearchResult.addAll(withoutShown(newSearchResults))
 
                     } else {
                         // This branch is reached only when result is empty, so by the check above
-                        // documents is non-empty here.
-                        viewModel.mSearchResult.addAll(searchParser.documents)
+                        // documents is non-empty here. All of them can still be left out when the
+                        // list or its top results show them already.
+                        viewModel.mSearchResult.addAll(withoutShown(searchParser.documents))
                     }
                 } else {
                     // A null message becomes an empty string, so the snackbar value is never null.
@@ -118,8 +126,8 @@
 
                 // 2: no records, 1: records found
                 viewModel.observerIsNoRecords.set(if (viewModel.mSearchResult.isNullOrEmpty()) 2 else 1)
-                // On a later page with no new data, earlier items are still in the list, so the
-                // state stays 1 and no title is shown.
+                // On a later page with no new data, or with nothing but repeats, earlier items are
+                // still in the list, so the state stays 1 and no title is shown.
                 if (viewModel.observerIsNoRecords.get() == 2) {
                     viewModel.mNoRecordTitle.set(searchParser?.message ?: "")
                     viewModel.mNoRecordSubTitle.set("")
@@ -152,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Returns the given items without those that the list shows already, in their given order. An
+     * item that occurs more than once in items itself is kept only the first time.
+     */
+    private fun withoutShown(items: List<NewSearchResult>): List<NewSearchResult> {
+        val shownKeys = collectShownKeys()
+        val newItems = ArrayList<NewSearchResult>()
+        for (item in items) {
+            if (markShown(item, shownKeys)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Collects the keys of everything on screen. Top results are not entries of the list itself
+     * but sit inside their holder item, so the holder's own list is read as well.
+     */
+    private fun collectShownKeys(): HashSet<Pair<String?, String?>> {
+        val shownKeys = HashSet<Pair<String?, String?>>()
+        for (shownItem in viewModel.mSearchResult) {
+            if (shownItem == null) continue
+            markShown(shownItem, shownKeys)
+            val topResults = shownItem.topresultlist
+            if (topResults != null) {
+                for (topItem in topResults) {
+                    markShown(topItem, shownKeys)
+                }
+            }
+        }
+        return shownKeys
+    }
+
+    /**
+     * Records the item in shownKeys and returns true if it was not there before. The key is the
+     * category together with the id, because a user and a document may share the same id. An item
+     * without an id is not recorded and always counts as new.
+     */
+    private fun markShown(item: NewSearchResult, shownKeys: HashSet<Pair<String?, String?>>): Boolean {
+        if (item.id.isNullOrEmpty()) return true
+        return shownKeys.add(Pair(item.apiCategory, item.id))
+    }
 }
